Every getSnapshot call returns a bitmap at the view's full width and height. A full-screen view therefore costs several megabytes per capture, even when the result is only shown as a small preview. Callers need a way to cap the longer side of a snapshot. The capped result should still show the whole visible area in proportion, with annotations and scroll position in the right place. This should work for all four view types. Views that already fit must not be enlarged, a cap that is not positive should be rejected, and calls that give no cap must get what they get today.

Both drawBitmap overloads allocate an ARGB_8888 bitmap of exactly width by height, and all four getSnapshot extensions pass the view's own width and height. The size of a snapshot is therefore fixed by the layout. At 4 bytes per pixel, a 1080x1920 view takes 8,294,400 bytes, which is the 8.3 MB that the existing comment mentions. A caller that only wants a thumbnail has to pay for all of it and then shrink the result itself.

It might look as if the width and height parameters of drawBitmap already solve this, but they do not. If I pass 270x480 for a 1080x1920 view, the bitmap is small, but the view still draws at its own size. The result is the top left corner of the view rather than a reduced picture of it. The bitmap size and the canvas scale have to change together, so the cap must be a separate input next to the real view size.

I also consider leaving the drawing alone and calling Bitmap.createScaledBitmap on the finished snapshot. That needs the full-size bitmap first, so the peak allocation becomes larger than today, which defeats the purpose. A cheaper pixel format such as RGB_565 would halve the memory, but it drops the alpha channel and changes what callers receive. Drawing directly into a smaller bitmap through a scaled canvas avoids both problems, because the full-size buffer never exists.

So each getSnapshot extension and both drawBitmap overloads take an optional maxDimension, which defaults to Int.MAX_VALUE. A shared private function, createSnapshotBitmap, computes one factor from the longer side, limits it to 1, and allocates the bitmap. Each overload then scales its canvas by the ratio of bitmap size to view size on each axis. I take these ratios from the allocated bitmap rather than reusing the factor, because the sides are rounded to whole pixels and the drawing should fill the bitmap exactly.

Take the 1080x1920 view with a cap of 480. Today there is no way to express the cap, and the result is 1080x1920. With the cap, the factor is 480 / 1920 = 0.25, the bitmap is 270x480, and it takes 518,400 bytes, one sixteenth of the full size. Without a cap, the quotient is far above 1, so the factor becomes 1 and the bitmap is 1080x1920 as before. Both canvas ratios are then exactly 1, so the scale call has no effect on the drawing.

The order of the transformations matters in the overload that compensates for scrolling. The scale goes onto the canvas before the translation, so scrollX and scrollY are still measured in view pixels. With scrollY at 400 and a factor of 0.25, the content moves up by 100 bitmap pixels, which matches the reduced picture. If the scale came after the translation, the content would move by 400 bitmap pixels and show the wrong part of the page. In the other overload, the annotations container draws on the same scaled canvas as the view, so the two keep their alignment.

Rounding creates one edge case. An 800x1 view with a cap of 200 has a factor of 0.25, and its height rounds to 0, which createBitmap does not accept. I therefore keep each side at 1 pixel or more, which gives a 200x1 bitmap here. A 640x360 view with a cap of 1000 stays at 640x360, because the factor never exceeds 1.

A cap of zero or less is a programming mistake, so createSnapshotBitmap rejects it with an IllegalArgumentException. That check runs only after the width and height check, so a view without a size still yields null whatever the cap is. Existing Kotlin calls without a cap compile unchanged because of the default value. The header comment and the memory comment both assume full size, so they have to mention the capped case.

A test should pin down the uncapped size, the 270x480 result, the 800x1 case, a view smaller than its cap and the rejected cap. It should also draw a view with a coloured block in its bottom right corner and check that the block lands in that corner of the capped bitmap, because a cropped snapshot would pass a test on dimensions alone. The same check on a scrolled view covers the order of scale and translation.

@@ -1,5 +1,6 @@
 /*
- * Captures views into new ARGB_8888 bitmaps sized to the view's current width and height. Each
+ * Captures views into new ARGB_8888 bitmaps sized to the view's current width and height, or to a
+ * proportionally smaller size when the caller caps the longer side with maxDimension. Each
  * getSnapshot extension forwards to one of two drawBitmap overloads. One paints the view and then
  * an optional annotations container onto the same canvas. The other shifts the canvas by the
  * view's scroll position before drawing.
@@ -11,14 +12,35 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
-internal fun drawBitmap(view: View, advancedAnnotationsContainer: ViewGroup?, width: Int, height: Int): Bitmap? {
+// Allocates the bitmap for a view of the given size. Its longer side is at most maxDimension, and
+// a view that already fits keeps its own size.
+private fun createSnapshotBitmap(width: Int, height: Int, maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    val scale = minOf(1f, maxDimension.toFloat() / maxOf(width, height))
+    // Rounding can take the shorter side of a very narrow view to zero, so keep at least one pixel.
+    return createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+    )
+}
+
+internal fun drawBitmap(
+        view: View,
+        advancedAnnotationsContainer: ViewGroup?,
+        width: Int,
+        height: Int,
+        maxDimension: Int = Int.MAX_VALUE
+): Bitmap? {
     // A view that has not been laid out yet, or has zero size, yields null instead of a bitmap,
     // because createBitmap throws on a non-positive dimension.
     return if (width > 0 && height > 0) {
-        // At 4 bytes per pixel, a 1080x1920 view allocates about 8.3 MB per snapshot.
-        val bitmap: Bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // At 4 bytes per pixel, an uncapped 1080x1920 view allocates about 8.3 MB per snapshot.
+        val bitmap: Bitmap = createSnapshotBitmap(width, height, maxDimension)
         val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
         view.draw(canvas)
         // The container is drawn second, so its content lands on top of the view's pixels.
         advancedAnnotationsContainer?.draw(canvas)
@@ -26,27 +48,31 @@
     } else null
 }
 
-internal fun MyScreenshareConsumerView.getSnapshot(): Bitmap? {
+internal fun MyScreenshareConsumerView.getSnapshot(maxDimension: Int = Int.MAX_VALUE): Bitmap? {
     return drawBitmap(
             view = this,
             advancedAnnotationsContainer = null,
             width = width,
-            height = height
+            height = height,
+            maxDimension = maxDimension
     )
 }
 
-internal fun MyScreenshareProducerWebView.getSnapshot(): Bitmap? {
+internal fun MyScreenshareProducerWebView.getSnapshot(maxDimension: Int = Int.MAX_VALUE): Bitmap? {
     return drawBitmap(
             view = this,
             width = width,
-            height = height
+            height = height,
+            maxDimension = maxDimension
     )
 }
 
-internal fun drawBitmap(view: View, width: Int, height: Int): Bitmap? {
+internal fun drawBitmap(view: View, width: Int, height: Int, maxDimension: Int = Int.MAX_VALUE): Bitmap? {
     return if (width > 0 && height > 0) {
-        val bitmap: Bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap: Bitmap = createSnapshotBitmap(width, height, maxDimension)
         val canvas = Canvas(bitmap)//hold view canvas temporarily
+        // Scale before translating, so the scroll offset below stays in view pixels
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
         canvas.save()
         // Compensate for the view's scroll offset so the visible area is captured
         canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
@@ -57,20 +83,22 @@
     } else null
 }
 
-internal fun MyVideoConsumerView.getSnapshot(): Bitmap? {
+internal fun MyVideoConsumerView.getSnapshot(maxDimension: Int = Int.MAX_VALUE): Bitmap? {
     return drawBitmap(
             view = this,
             advancedAnnotationsContainer = advancedAnnotationsContainer,
             width = width,
-            height = height
+            height = height,
+            maxDimension = maxDimension
     )
 }
 
-internal fun ProgressivexImageView.getSnapshot(): Bitmap? {
+internal fun ProgressivexImageView.getSnapshot(maxDimension: Int = Int.MAX_VALUE): Bitmap? {
     return drawBitmap(
             view = this,
             advancedAnnotationsContainer = advancedAnnotationsContainer,
             width = width,
-            height = height
+            height = height,
+            maxDimension = maxDimension
     )
 }
